Dialogs with a text field open with the field focused and the keyboard up, but the shared dialog base gives the keyboard's action key no link to the dialog's confirm button, so users have to reach past the keyboard to finish. Let a dialog opt in so that Done confirms exactly as its positive button would, never when that button is unavailable. Dialogs that don't opt in must behave as they do now.

When `findInputField` returns a field, `onCreateDialog` requests focus for it and sets the soft input mode to always visible. That is all it does with the field, so the user starts typing at once, but the action key has no connection to the dialog's buttons from here. A subclass could wire its own editor listener, but the base class already owns both the field and the dialog at this point, so it is the natural place to join them once.

I make this a protected hook, `submitsOnDone`, returning false by default, in the same style as `findInputField` returning null. Turning it on for every dialog with a field would be shorter, but the email, text and password dialogs all have input fields, and some of them may attach an editor listener of their own, which mine would replace. That still has to be checked for each one before it opts in. Confirming goes through `performClick` on the positive button rather than a new callback, so whatever click handling the dialog has, including validation that keeps it open, runs the same way from the keyboard.

The field's layout may ask for a different action, so I replace only the action bits of its IME options and keep the flags. A field with options 0 ends up with 6, which is `IME_ACTION_DONE`; one set to `IME_ACTION_NEXT`, value 5, also becomes 6; one with `IME_FLAG_NO_EXTRACT_UI` keeps that flag beside the 6. Today all three keep the options they came with, and they still do when the hook returns false. The listener reacts to `IME_ACTION_DONE` only. A hardware Enter arrives as a key event with another action id, possibly for both press and release, and I don't want one keystroke to confirm twice. Multi-line fields normally keep Enter as a line break, which is right for them.

The button lookup has to handle both the framework `AlertDialog` and the AppCompat one, since they share no type that offers `getButton`. Two conditions need care. `performClick` ignores the enabled state, so a button greyed out until the input is valid would otherwise still fire. And a dialog built without a positive button can still return a hidden button view, whose click would just close the dialog. I therefore require the button to be non-null, shown and enabled; otherwise the listener returns false and the platform handles Done as usual, by hiding the keyboard.

A test should use a small dialog that opts in and check that Done triggers the positive click listener exactly once, and that it does nothing to the dialog when the button is disabled or absent. It should cover both alert dialog types, check that the IME flags survive, and confirm that a dialog leaving the hook alone keeps its field's options and its own editor listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -162,6 +163,13 @@
         EditText inputTxt = findInputField();
         if (inputTxt != null) {
             inputTxt.requestFocus();
+            if (submitsOnDone()) {
+                // Only the action is replaced; flags set in the layout are kept.
+                inputTxt.setImeOptions((inputTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                               | EditorInfo.IME_ACTION_DONE);
+                inputTxt.setOnEditorActionListener((view, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && clickPositiveButton(dialog));
+            }
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
@@ -193,6 +201,28 @@
      */
     protected EditText findInputField() {
         return null;
+    }
+    
+    /**
+     * Whether the keyboard's Done key in the primary input field acts as a click on the positive
+     * button. When enabled, any editor action listener already set on the field is replaced.
+     *
+     * @return {@code true} to confirm the dialog from the keyboard ({@code false} by default)
+     */
+    protected boolean submitsOnDone() {
+        return false;
+    }
+    
+    private static boolean clickPositiveButton(Dialog dialog) {
+        Button btnPos = null;
+        if (dialog instanceof AlertDialog) {
+            btnPos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            btnPos = ((androidx.appcompat.app.AlertDialog) dialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        // performClick ignores the enabled state, and an unused button exists but is hidden.
+        return btnPos != null && btnPos.isShown() && btnPos.isEnabled() && btnPos.performClick();
     }
     
     /**
